The field-toggle action always calls the change callback, even when it cannot switch anything. If the user asks for a combined coordinate field that does not exist, or for separate latitude and longitude fields when one is missing, the callback still receives the original config. A caller cannot tell that from a real edit, so it may mark the watermark as modified or save it again for nothing. Callers need a way to say they only want the callback when a switch actually happened. Existing callers must keep today's behaviour unless they opt in.

Variant 0 of the action scans the config's fields three times, for LATITUDE, LONGITUDE and COORDINATE. It then checks `(value || (hasLatitude && hasLongitude)) && (!value || hasCoordinate)`. When that passes, it builds a new field list with ordinal 5 set to `value` and ordinals 6 and 7 set to `!value`, and copies the config with that list. Whether or not the check passes, it ends with `((Function1) this.$target).invoke(config)`. On a failed check the callback gets the very object it was given. The comment inside the if block says so outright: fields [LATITUDE, LONGITUDE] with `$value` true fail the check, and the config is passed on unchanged.

For a receiver, "unchanged" and "changed" arrive through the same call, and nothing marks which one it is. A receiver that treats every callback as a user edit cannot avoid a pointless update. It could compare the config it gets with the one it sent. That puts identity-comparison knowledge into every caller, and this class already knows the answer at the moment it decides.

So I want an opt-in setting on the action: a boolean that says whether the callback fires when the switch check fails. Its default must be true, because one caller already builds the action with the four-argument constructor as `ConfigUpdateAction(0, onChange, draft, splitLines)`. That caller should go on receiving the unchanged config exactly as today. I keep the four-argument constructor and make it delegate to a new five-argument one with `true`. The three-argument saved-state constructor also sets the new final field to true, since Java requires every constructor to assign it.

I considered returning a result from variant 0 instead, such as a Boolean for whether it switched. The default variant already returns `Boolean.TRUE` while variants 0 and 1 return `Unit.INSTANCE`. Changing what variant 0 returns would alter a visible result for every existing user of `invoke`, and the callback would still fire anyway. Another option is a separate variant number for the silent mode. The default branch catches every variant other than 0 and 1, though, so any new number could collide with one that callers already use for the focus action. A separate flag, read only by variant 0, avoids both problems.

Inside `invoke`, I introduce a local `switched` that starts false and becomes true as the first statement of the if block. The callback then runs only when `switched || this.notifyWhenUnchanged`. Variant 0 still returns `Unit.INSTANCE` on every path, so only the callback is affected. Variants 1 and the default branch never read the new field. I also correct the comments that describe the callback as always firing: the class header, the example comment in the if block, and the remark before the config copy.

Two examples. Take fields [LATITUDE, LONGITUDE] with `$value` true. `hasCoordinate` is false, so the check fails. Today, and with the four-argument constructor afterwards, `onChange` receives the original config. Built with the new constructor and `false`, `onChange` is not called at all, and `invoke` still returns Unit. Now take fields [COORDINATE, LATITUDE, LONGITUDE] with `$value` true. The check passes and `switched` becomes true. The COORDINATE field gets its flag set to true and the other two get false. `onChange` receives the copied config in both modes.

One case stays as it is on purpose. If the check passes but the flags already held the target values, a new config is still built and handed on even in silent mode. The new setting is about impossible switches, not about detecting no-op ones. Comparing old and new field flags would be a different feature, and its meaning would be less clear.

A test should construct variant 0 through the five-argument constructor with `false`, using a recording callback. It should pin that [LATITUDE, LONGITUDE] with `$value` true never reaches the callback and that `invoke` returns `Unit.INSTANCE`. It should also pin that [COORDINATE] with `$value` false stays silent, because LATITUDE and LONGITUDE are both required. A passing case should still deliver a new config whose ordinal 5 and ordinal 6/7 flags are opposite. A second test should confirm that the four-argument constructor still delivers the identical original object on a failed check. A third should confirm that the saved-state constructor and the focus variant behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three no-argument actions chosen by variant. Variant 0 sets a flag on one kind of
  * watermark field and the opposite flag on two other kinds, according to $value, and then hands
- * the config to a callback. Variant 1 unregisters a saved-state provider key when its flag is set.
+ * the config to a callback, unless the switch was impossible and the caller chose not to hear of
+ * unchanged configs. Variant 1 unregisters a saved-state provider key when its flag is set.
  * Any other variant focuses a text field or, if the field already has focus, shows the software
  * keyboard. The two object fields are untyped, and each branch casts them to what its constructor
  * call stored.
@@ -42,6 +43,11 @@
      * stops a focused field from showing the keyboard.
      */
     public final boolean $value;
+    /**
+     * Only read by variant 0. When false, the callback is skipped if the fields being switched to
+     * are missing, so no unchanged config is handed on. The older constructors set it to true.
+     */
+    public final boolean notifyWhenUnchanged;
 
     public ConfigUpdateAction(boolean z, SavedStateRegistry preferenceStore, String str) {
         super(0);
@@ -49,6 +55,7 @@
         this.$value = z;
         this.$target = preferenceStore;
         this.$payload = str;
+        this.notifyWhenUnchanged = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,11 +104,13 @@
                     }
                 }
                 // The fields are only switched when the fields being switched to exist.
+                boolean switched = false;
                 if ((value || (hasLatitude && hasLongitude)) && (!value || hasCoordinate)) {
                     // Reached when $value is true and a COORDINATE field exists, or when $value is
                     // false and both LATITUDE and LONGITUDE exist. For example, fields [LATITUDE,
                     // LONGITUDE] with $value true fail this check, and the config is passed on
-                    // unchanged.
+                    // unchanged, or not passed on at all when notifyWhenUnchanged is false.
+                    switched = true;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (WatermarkField watermarkField : (Iterable<WatermarkField>) iterable) {
                         int ordinal = watermarkField.type.ordinal();
@@ -117,10 +126,15 @@
                         arrayList.add(watermarkField);
                     }
                     // Only the field list is replaced in the copy. The callback below receives
-                    // this new config, or the original object when the check failed.
+                    // this new config, or the original object when the check failed and
+                    // notifyWhenUnchanged is true.
                     config = WatermarkConfig.copy(config, null, null, null, arrayList, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -9, 65535);
                 }
-                ((Function1) this.$target).invoke(config);
+                // A failed check hands on nothing when the caller asked to hear only about real
+                // switches; the action still returns Unit either way.
+                if (switched || this.notifyWhenUnchanged) {
+                    ((Function1) this.$target).invoke(config);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Nothing happens when the flag is false, and the key is checked for null only on
@@ -153,10 +167,19 @@
     }
 
     public ConfigUpdateAction(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with notifyWhenUnchanged given explicitly. Passing
+     * false only changes variant 0.
+     */
+    public ConfigUpdateAction(int i, Object obj, Object obj2, boolean z, boolean notifyUnchanged) {
         super(0);
         this.variant = i;
         this.$target = obj;
         this.$payload = obj2;
         this.$value = z;
+        this.notifyWhenUnchanged = notifyUnchanged;
     }
 }
